Every caller of the TEA encryptor that needs printable output has to do the same work itself: call encode, loop over the ints, convert each to hex and zero-pad it to eight digits. That conversion belongs with the cipher, so every caller produces the same text. Callers also cannot find out how many zero bytes were added to reach a multiple of 8. The class records that count but never exposes it. The class should return the encrypted data directly as one hex string and report the padding count from the last call. The existing int output stays as it is.

Today the class offers two building blocks. One is encode, which zero-pads the first pDataLength bytes to a multiple of 8, enciphers each 8-byte block and returns one int per 4 bytes of padded data. The other is padHexString, which prefixes zeros to a hex string shorter than 8 characters. Neither produces the form callers actually want to store or display. In the program, both the chart panel and the drag-out test call encode and then feed each int through Integer.toHexString and padHexString, building the final text themselves. That loop is the real way to use the class, and it is repeated wherever the class is used.

The second gap is the padding field. encode sets it to dataLength % 8 and, when that is non-zero, replaces it with 8 - (dataLength % 8). After that nothing ever reads it. A caller that wants to strip the padding again, or check how much was added, has to recompute it from the input length. The class already knows the answer.

I want a method that takes the same arguments as encode and returns the lower-case hex text of the encrypted ints, eight digits per int, in order. It should delegate to encode and to padHexString rather than duplicate either. That keeps the cipher, the byte packing and the padding rule in exactly one place, and the hex output is by construction identical to what callers assemble today. Next to it I want a plain accessor that returns the padding count from the most recent encode call. Because the hex method goes through encode, it updates the count as well.

I considered changing encode itself to return a String. The code points away from that: encode's int[] result is consumed directly by callers, and the drag-out test iterates over it in a for-each loop. Changing the return type would break both. A second method keeps every existing call compiling and returning what it returns now. I also considered giving padHexString an int parameter. That would change a signature callers use with a String, so I leave padHexString alone and only call it from the new code.

The hex conversion relies on Integer.toHexString, which already appears at the call sites. For negative ints it returns the full eight digits of the two's complement form, and padHexString returns eight-or-more-character input unchanged, so negative words come out as exactly eight digits. For small positive ints, such as 0x7f, toHexString gives "7f" and padHexString turns it into "0000007f". Every int therefore contributes exactly eight characters, and the string length is 8 times the number of ints, which is twice the padded byte length. I size the StringBuilder to that up front.

Take a 13-byte input. Under the present lines, encode sets padding to 13 % 8 = 5, then to 8 - 5 = 3, copies the bytes into a 16-byte array and returns four ints. The caller must loop to get text, and the 3 cannot be read back. Under the new lines the same call through the hex method yields a 32-character string, and the accessor returns 3. A 16-byte input gives padding 16 % 8 = 0, so encode uses the array directly and again returns four ints. The hex method returns 32 characters and the accessor returns 0.

For a zero-length input, encode computes padding 0, the loop never runs and the int array is empty. The hex method then returns an empty string and the accessor returns 0. Behaviour for a length longer than the array or a negative length is whatever encode does today, since the new method only forwards the arguments. The accessor reflects only the most recent call, so its comment must say "last call". Before any encode it returns the field's default of 0.

The class is not thread-safe with respect to padding: two threads sharing an instance could see each other's count. That was already true of the field, and instances are probably created per use, as both call sites construct a fresh encryptor each time. I do not add synchronisation for an accessor this simple.

Comments need updating. The class doc should say the output is available as ints or as hex text. encode's doc should say it records the padding count. The padding field gets a comment stating its range of 0 to 7 and who sets it. The padHexString comment stays accurate. Nothing about the cipher rounds, the key packing or the byte order changes, so encrypted values are bit-for-bit what they are now.

A test should pin down that the hex method returns the same string the existing test loop builds by hand for the same key and input. It should check that the string length is 16 times the number of 8-byte blocks, and that the padding accessor gives 3 for 13 bytes, 0 for 16 bytes and 0 for empty input. It should also pin an int whose hex form is shorter than eight digits, to show the zero-prefixing holds inside the combined string.

@@ -1,9 +1,12 @@
 package com.IXVADOR.viewer;
 
-/** TEA-style block cipher with a 16 byte key. */
+/** TEA-style block cipher with a 16 byte key.
+ * Encrypted output is available as ints (encode) or as one hex string (encodeToHex).
+ */
 public class TeaEncryptor {
  
   private final int[] key;
+  /** Zero bytes appended by the most recent encode call, 0 to 7. */
   private int padding;
 
   protected TeaEncryptor(byte[] rawKey) {
@@ -21,6 +24,7 @@
   }
 
   /** Encrypts the first pDataLength bytes, zero-padded to a multiple of 8.
+   * The number of padding bytes is recorded and can be read with getPadding().
    * @return int[] with one int per 4 bytes of padded data
   */
   protected int[] encode(byte[] pData, int pDataLength) {
@@ -59,6 +63,20 @@
     return encodedIntData;
   }
 
+  /** Encrypts like encode and returns the result as lower-case hex, eight digits per int,
+   * in the same order as the ints returned by encode.
+   * @return String of two hex digits per byte of padded data
+  */
+  protected String encodeToHex(byte[] pData, int pDataLength) {
+    int[] encoded = encode(pData, pDataLength);
+    StringBuilder hex = new StringBuilder(encoded.length * 8);
+    for (int value : encoded) {
+      // toHexString drops leading zeros, so each word is padded back to 8 digits
+      hex.append(padHexString(Integer.toHexString(value)));
+    }
+    return hex.toString();
+  }
+
   /** Zero pad for *hex* numbers - return 8-length String, with 0 prefix(es) */
   protected String padHexString(String strNumber) {
     String strPad = "";
@@ -68,6 +86,11 @@
     }
     strPad += strNumber;
     return strPad;
+  }
+
+  /** @return zero bytes appended to the data by the last encode or encodeToHex call */
+  protected int getPadding() {
+    return padding;
   }
 
   private int[] encipherBlock(int[] vec1) {
